When a friend relation is printed in a log or debugger, the text shows only the class name and a hash, so two records for the same user in different states look identical. Make the printed text show the relation's state, without exposing the employee's name.

The class defines equals and hashCode but no text form, so printing an instance falls back to the inherited one: the class name, an at sign and the hash in hex. Since hashCode here hashes only imUserId, that text carries nothing about the relation itself. FriendRelationHelper sets friendType to 0, 1 or 2 and applyState to 1 on these objects, and those are the values someone tracing a wrong friend status needs to read. They are also the values that the current text hides.

I want to override toString rather than put log calls in the setters. The setters probably also run while a response is being parsed, so logging there would be noisy, and a plain data class should not choose when to log. With a readable text form, any caller that prints the object gets the state. I leave employeeName out, because logs should not carry a person's name and imUserId with employeeNumber already points to the record. The header comment should mention this, so nobody adds the name later thinking it was forgotten.

Take two instances with imUserId 10001, one with friendType 0 and one with friendType 2. Today both print the class name with the same hash suffix. Afterwards one starts FriendRelationResInfo{imUserId=10001 and contains friendType=0, and the other has the same start but contains friendType=2. With no imUserId, hashCode returns super.hashCode(), and such an instance is equal only to itself. A bare null would lose the one thing that separates two such records today, so I print null@ followed by that hash in hex. A null employeeNumber simply prints as null through string concatenation.

A test should pin down that two instances with the same imUserId and different friendType or applyState give different texts, that a set employeeName never appears, and that a missing imUserId yields null@ rather than an exception. Equality and hashing are not touched. One point still has to be checked: the class is Serializable, and unless it fixes its own serialVersionUID, a new public method alters the computed one. That matters only if instances are kept in Java serialized form across app updates. Nothing should parse the new text, so I describe it as diagnostic only.

@@ -3,7 +3,8 @@
  * type, a period, a VIP marker and an apply state, each with a plain accessor. Identity rests on
  * imUserId alone: two instances are equal when both hold the same non-null imUserId, and hashCode
  * hashes that value. Instances can therefore be matched in hash-based collections by user ID,
- * whatever their other fields hold.
+ * whatever their other fields hold. Because equal instances can differ in state, toString lists
+ * the other fields too, except the employee name, which is kept out of logs.
  */
 package com.sysarix.kuasheng.contacts.net.res;
 
@@ -112,4 +113,22 @@
             return super.hashCode();
         }
     }
+
+    /**
+     * For diagnostics only; the format may change. Leaves out employeeName on purpose.
+     */
+    @Override
+    public String toString() {
+        // With no imUserId, the identity hash tells apart instances that are never equal.
+        String id = imUserId != null
+                ? imUserId.toString()
+                : "null@" + Integer.toHexString(hashCode());
+        return "FriendRelationResInfo{imUserId=" + id
+                + ", employeeNumber=" + employeeNumber
+                + ", exemptFlag=" + exemptFlag
+                + ", friendType=" + friendType
+                + ", validPeriod=" + validPeriod
+                + ", vip=" + vip
+                + ", applyState=" + applyState + '}';
+    }
 }
